A row in which the XML gives only one weight comes out wrong. With `app:left_weight="0.3"` and no right weight, the value still gets the 0.5 default. The label takes 30%, the value 50%, and a fifth of the row stays empty.

Weights that together exceed 1, such as 0.7 and 0.7, ask for more width than the row has.

Wanted:
- A lone weight leaves the rest of the row to the other text.
- Any pair of weights, whether from XML, the statics or the four-argument constructor, is treated as proportions, so the two texts always fill the row exactly.

Today `initViews` sets a weight sum of 1 and gives both texts zero width. It reads each weight on its own with `attributes.getFloat(..., leftWeight)` and `attributes.getFloat(..., rightWeight)`. Each call falls back to its own static independently. Nothing ties the two numbers together, even though the comment above `setWeightSum(1)` promises they are fractions of the row width.

The class is built as "label share plus value share equals the row". The row's background and the value's frame are meant to stretch to the right edge; the value's layout params match the parent height so the background fills the row. When the two weights do not add up to 1, that promise breaks in one of two ways.

The first case is a single weight in XML. Take `left_weight` of 0.3 with no `right_weight`. The left call returns 0.3 and the right call returns the static 0.5. The row then has 0.8 of its weight sum assigned: the label gets 30% of the width, the value 50%, and the last 20% is blank. Whoever wrote that XML almost certainly meant "label 30%, value the rest". The header and the existing comment both describe the pair as splitting the row. The same happens through the four-argument constructor when the XML sets one weight: the other falls back to `right_w` or `left_w` rather than the complement.

The second case is two weights that overshoot. With 0.7 and 0.7 the children ask for 140% of the free width against a weight sum of 1. `LinearLayout` hands out space per child against the declared sum, so the row cannot honour the ratio. The value text gets more than is left and spills past the row's right edge. Weights of 0.2 and 0.2 give the opposite result: 60% of the row stays empty.

I want one place that turns whatever is available into two fractions that always add up to 1. I will add a private static helper that takes the `TypedArray` and returns the label share and the value share. `initViews` will use those shares in place of the two raw `getFloat` calls. `setWeightSum(1)` then stays exactly as it is, and its comment becomes true for every input rather than only for well-behaved ones.

The helper first asks `attributes.hasValue` for each weight attribute. If only the left weight is present, it clamps that value into the range 0 to 1 and gives the value text one minus it. If only the right weight is present, it does the mirror image. In every other case it reads both through `getFloat` with the statics as defaults: both attributes present, or both missing so the statics apply. It floors each at zero and divides both by their sum.

A sum that is not positive would give division by zero or NaN. That happens with two zeros, or a NaN parsed from a bad attribute, since `Math.max(0f, NaN)` is NaN and `!(sum > 0f)` catches it. In that case the helper returns an even split. Hiding both texts would be worse.

I considered the alternative the code itself suggests: call `setWeightSum(ltWeight + rtWeight)` instead of normalising. That handles the overshoot and undershoot cases just as well. But it does nothing for the lone-weight case, because 0.3 and 0.5 would become 37.5% and 62.5% rather than the 30% and 70% the author of `left_weight="0.3"` expects. The complement rule is what fixes that case, and once I compute the complement, normalising the pair is the natural second step. It also lets `setWeightSum(1)` and the comment about 0.3 and 0.7 giving 30% and 70% stay literally correct.

I also considered changing the statics' defaults or what the four-argument constructor does with them. Neither is needed. The constructor still swaps the statics in, calls `initViews`, and restores them in `finally`. The helper reads the statics at the same moment the old `getFloat` calls did, so the constructor keeps working unchanged.

Existing callers mostly see no difference. The list rows built with `new DoubleTextView(getActivity(), null, 0.15f, 0.85f)` pass null attributes. I expect neither weight to be reported as present in that case, though that still has to be checked on a device. Either way the values fall through to 0.15 and 0.85, which sum to 1 and come back unchanged. A row with no weight attributes and untouched statics still gets 0.5 and 0.5. A row that sets both weights summing to 1, like 0.3 and 0.7, also keeps its layout.

Some cases do change:
- `left_weight` 0.3 alone now gives 0.3 and 0.7 instead of 0.3 and 0.5.
- Both weights at 0.7 now give 0.5 and 0.5 instead of an overflowing row.
- Statics changed to, say, 0.3 and 0.5 by some other code now yield 0.375 and 0.625, filling the row, where previously 20% was left empty.
The last case is a visible behaviour change of the static fallbacks, so I will say so in the javadoc of `rightWeight` and of the four-argument constructor. Both currently describe the fallback as applying per missing attribute. From now on the statics apply only when the XML sets neither weight. The header comment also gets a sentence on the new rule.

A lone weight above 1, or below 0, is clamped before its complement is taken. A `left_weight` of 1.2 therefore gives the label the whole row and the value nothing, instead of a negative weight. A lone weight of 0 gives the other text the whole row, which is what such an attribute literally asks for. I will not try to handle infinite values specially; they cannot reasonably come from a layout file, and the existing code does not guard against them either.

A test should pin down:
- A lone left weight of 0.3 resolves to 0.3 and 0.7.
- A lone right weight of 0.6 resolves to 0.4 and 0.6.
- Both weights at 0.7 resolve to 0.5 each.
- Both at 0 resolve to 0.5 each.
- No attributes with the four-argument constructor and 0.15 and 0.85 keep exactly those values.
- After that constructor returns, the statics are back at their previous values.
On a device, the visible check is that the value's framed background always reaches the right edge of the row, whatever weights the layout declares.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of two texts: a centred label on the left and a framed value on the right, with
  * texts and weights read from the DoubleTextView XML attributes. When no weight attribute is set,
- * the static weights apply, 0.5 each by default.
+ * the static weights apply, 0.5 each by default. A single weight attribute leaves the rest of the
+ * row to the other text, and any pair of weights is scaled so that the two texts fill the row.
  */
 package pl.com.tt.android.edsclient.components;
 
@@ -24,7 +25,8 @@
 	// wartosc wagi domyslna dla obydwu cześci layoutu
 	public static float leftWeight = 0.5f;
 	/**
-	 * Static, so any change affects every row built afterwards whose XML sets no weight.
+	 * Static, so any change affects every row built afterwards whose XML sets neither weight.
+	 * Together with leftWeight it gives proportions only: the pair is scaled to fill the row.
 	 */
 	public static float rightWeight = 0.5f;
 
@@ -41,8 +43,10 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		int pad = (int) NumberUtils.dpToPx(7.0f, getContext());
 		setPadding(pad, pad, pad, pad);
-		// With a weight sum of 1 and zero widths, the weights are fractions of the row width;
-		// weights of 0.3 and 0.7 give the label 30% and the value 70%.
+		// The resolved weights always add up to 1; with a weight sum of 1 and zero widths they are
+		// fractions of the row width, so weights of 0.3 and 0.7 give the label 30% and the value
+		// 70%, and a lone left weight of 0.3 leaves the value the other 70%.
+		float[] weights = resolveWeights(attributes);
 		setWeightSum(1);
 
 		setMinimumHeight((int) getResources().getDimension(R.dimen.report_list_summary_row_height));
@@ -56,8 +60,9 @@
 		leftText.setSingleLine(false);
 		leftText.setPadding(5, 5, 5, 5);
 
-		// A weight set in XML takes precedence; the static value is only the fallback.
-		float ltWeight = attributes.getFloat(R.styleable.DoubleTextView_left_weight , leftWeight);
+		// A weight set in XML takes precedence; the static values are only the fallback when the
+		// XML sets neither weight.
+		float ltWeight = weights[0];
 
 		lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, ltWeight);
 		lp.gravity = Gravity.CENTER;
@@ -77,13 +82,50 @@
 
 		rightText.setBackgroundResource(R.drawable.bg_report_summary_row_text);
 
-		float rtWeight = attributes.getFloat(R.styleable.DoubleTextView_right_weight , rightWeight);
+		float rtWeight = weights[1];
 		// The value matches the parent height so its background fills the whole row, while the
 		// label only wraps its text.
 		lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, rtWeight);
 		lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 		rightText.setLayoutParams(lp);
 		addView(rightText);
+	}
+
+	/**
+	 * Resolves the label and value weights so that together they always fill the row. A weight
+	 * given in XML without its partner leaves the rest of the row to the other text; when both
+	 * come from XML, or both from the static fallbacks, they are scaled to add up to 1.
+	 */
+	private static float[] resolveWeights(TypedArray attributes) {
+		boolean hasLeft = attributes.hasValue(R.styleable.DoubleTextView_left_weight);
+		boolean hasRight = attributes.hasValue(R.styleable.DoubleTextView_right_weight);
+
+		float left;
+		float right;
+		if (hasLeft && !hasRight) {
+			left = clampFraction(attributes.getFloat(R.styleable.DoubleTextView_left_weight, leftWeight));
+			right = 1f - left;
+		} else if (hasRight && !hasLeft) {
+			right = clampFraction(attributes.getFloat(R.styleable.DoubleTextView_right_weight, rightWeight));
+			left = 1f - right;
+		} else {
+			left = Math.max(0f, attributes.getFloat(R.styleable.DoubleTextView_left_weight, leftWeight));
+			right = Math.max(0f, attributes.getFloat(R.styleable.DoubleTextView_right_weight, rightWeight));
+		}
+
+		float sum = left + right;
+		if (!(sum > 0f)) {
+			// Nothing usable: split the row evenly rather than hide both texts.
+			return new float[] { 0.5f, 0.5f };
+		}
+		return new float[] { left / sum, right / sum };
+	}
+
+	private static float clampFraction(float value) {
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return Math.min(value, 1f);
 	}
 
 	public CharSequence getLeftText() {
@@ -113,8 +155,9 @@
 	}
 
 	/**
-	 * left_w and right_w act only as fallbacks for weights the XML does not set, because initViews
-	 * reads the statics only when an attribute is missing.
+	 * left_w and right_w act only as fallbacks when the XML sets neither weight, because initViews
+	 * reads the statics only when both attributes are missing; like any pair of weights they are
+	 * scaled to fill the row.
 	 */
 	public DoubleTextView(Context context, AttributeSet attrs, float left_w, float right_w) {
 		super(context, attrs);
